The selection refresh in the contact list adapter can act on rows that show no item. A recycled view that becomes the "more contacts" footer, or a secondary row hidden because it has no recipients, keeps the primary/secondary marker and group from the item it showed before. A later selection change can then swap the footer's icon. With the footer on top it can read index -1 of a flag array and crash. A single row whose index falls outside its flag array also aborts the whole refresh, so the visible rows after it stay stale.

Selection changes should update only rows that are bound to an item, and each row should be handled on its own.

onSelectionChanged walks the visible children of listView and reads each child's ItemViewHolder. It works out which rows to touch from two holder fields. position is 1 for a primary row and 2 for a secondary row. photo is the group of a group row. The first branch handles rows whose chips contain the changed key, and only when position is 1 or 2. The second branch handles any holder with a non-null photo. It recomputes the group state, animates the indicator, recolors the title and rewrites the summary.

The weakness is in how getView maintains those two fields. At the top it resets expandedCount, the two icon layouts and rowData. It does not reset position or photo. The data branches overwrite position with 1 or 2, and bindRow overwrites photo. The footer branch touches neither field. The secondary branch sets position to 2 and then, for an entry with no recipients, only hides rowLayout and never calls bindRow, so photo stays as it was. Chips are cleared on recycle, so a stale row never enters the chip branch. It still enters the group branch whenever its previous item was a group.

Here are the concrete consequences. Take the footer at the bottom, recycled from a secondary group row, so position is 2 and photo is set. The group branch computes headerPos as currentPos minus start minus primaryItems.size(), which lands on secondaryItems.size(). That is past childExpanded, so it counts as collapsed. It then sets expandedCount from the group's state, and animateIndicator swaps the footer's visible actionLayout (the add-person icon) for the avatar when that state is 0. The footer loses its icon.

Now take the footer on top (showFooter and settings.archived) with no header views, recycled from a primary group row. currentPos is 0 and start is 1, so headerPos is -1. The check headerPos < state.length is true for -1, state[-1] is read, and the adapter throws ArrayIndexOutOfBoundsException on an ordinary selection change.

The second flaw is in the chip branch. When the index is at or past the length of headerExpanded or childExpanded, it does a return, not a continue. The comment says so openly: later visible rows are left as they were. One inconsistent row therefore silently stops every row below it from reflecting the new selection. There is no reason for that. Each row's refresh depends only on its own holder and its own flag.

My fix has two halves. First, getView states explicitly that a row is not bound. At the same spot where it already resets expandedCount and rowData, it sets position to 0 and photo to null. The primary and secondary branches then set position to 1 or 2 exactly as today, and bindRow sets photo as today. The footer keeps 0 and no group. A hidden secondary row also gets position 0 after rowLayout is set to GONE, because bindRow never ran for it. Second, onSelectionChanged skips any holder that is null or has position 0. It computes the flag array and index once per row and never returns out of the loop.

I considered only changing the bounds checks, turning return into continue and adding index >= 0 to the group branch. That stops the crash. The footer could still have its indicator animated from a stale group, though, because the bottom footer's index is simply out of range and out-of-range group rows still get refreshed as collapsed. The real cause is that the holder carries state from another item, so it has to be cleared where rows are bound. Clearing photo in the footer branch alone would miss hidden rows. A single reset at the common spot covers every path, and the data paths already overwrite both fields.

The index arithmetic is written twice in the current method: header views, plus one for the footer on top, plus the primary count for secondary rows. I pull it into a small helper that returns the index for the holder's own array, next to a second helper that picks headerExpanded or childExpanded from position. Both branches then share one computation and one range test.

The range test covers index >= 0, index < length and a null array. childExpanded is assigned from outside the class. Until the loader assigns it, a secondary row's refresh would have hit a NullPointerException. Under the new test it counts as out of range.

Existing behaviour for normal rows stays as it is. A row whose chips contain the key and whose index is in range still calls updateExpandedState, animateIndicator and applyRowState with the same index as before. Its index is currentPos minus header views, minus one when the footer is on top, minus primaryItems.size() for secondary rows. Take one header view, no footer on top and 4 primary items. A primary row at currentPos 4 gets index 3, and a secondary row at currentPos 7 gets index 2, matching the old arithmetic. A group row without the key keeps treating an out-of-range index as collapsed, so its indicator and summary are still refreshed. Only a chip row out of range is skipped, and now it is skipped alone.

Resetting photo in getView is safe for data rows because bindRow assigns it at its very start on every call. Resetting position is safe because both data branches assign it before anything reads it. bindRow never reads position itself, and the click listeners get their index as a separate argument. The hidden-row reset happens after the branch has already used position to reach that code, so nothing downstream is affected. updateRowText already returns early when rowData is null and uses photo only when non-null, so the reset cannot change what it writes for a bound row.

Some comments have to follow the change. The class comment should say that rows not bound to an item are left alone by selection changes. The comment on the position marker in getView should mention 0 for the footer and hidden rows. The old comment about an out-of-range index ending the whole scan becomes false and is replaced.

A test should pin down several things. With the footer on top, a footer view recycled from a group row must survive a selection change without an exception and with its actionLayout still visible. With the footer at the bottom, the same recycled footer must keep its icon. A hidden secondary row recycled from a group must not have its indicator touched. When a visible chip row has an index past its flag array, a later visible row holding the same key must still get its new indicator. An ordinary primary row and an ordinary secondary row must animate exactly as before for a key in their chips.

@@ -6,7 +6,8 @@
  * expanded or collapsed layout, reading the headerExpanded or childExpanded flag arrays. Each
  * chip's RecipientKey is stored in the holder's chips map. When the shared SelectionState reports
  * a change through onSelectionChanged, the adapter finds the visible rows holding that key and
- * animates their indicator, chevrons, title color and summary in place. headerExpanded is only
+ * animates their indicator, chevrons, title color and summary in place. Rows not bound to an item,
+ * the footer and hidden secondary rows, carry position 0 and are left alone. headerExpanded is only
  * allocated by setItems, so setItems must run before primary rows are bound.
  */
 package unnamed;
@@ -62,6 +63,8 @@
   /**
    * Refreshes only rows now on screen; off-screen rows pick up the new state when getView binds
    * them again. Child views are indexed by adapter position minus the first visible position.
+   * Header views, the footer row and hidden secondary rows are skipped, and each remaining row is
+   * handled on its own, so a row whose index falls outside its flag array never stops the scan.
    */
   @Override
   public void onSelectionChanged(RecipientKey key)
@@ -75,56 +78,60 @@
         currentPos++) {
       View v = listView.getChildAt(currentPos - startingFirst);
       ItemViewHolder holder = (ItemViewHolder) v.getTag(tagKey);
+      // getView marks rows it did not bind to an item with position 0, so a recycled footer or
+      // hidden row never acts on state left from the item it showed before.
+      if ((holder == null) || (holder.position == 0)) {
+        continue;
+      }
+      boolean[] state = flagsFor(holder);
+      int index = flagIndexFor(holder, currentPos);
+      boolean inRange = (state != null) && (index >= 0) && (index < state.length);
       // Rows whose chips include the key are handled here; group rows without that key fall to the
       // branch below.
-      if ((holder != null) && (holder.chips.containsKey(key))) {
-        // Turns the list position back into a data index: header views come first, and with the
-        // footer on top (showFooter plus settings.archived) one more row precedes the data.
-        // Example: 1 header view, footer on top, currentPos 5 gives index 3.
-        int start = listView.getHeaderViewsCount();
-        if ((showFooter) && (settings.archived)) {
-          start++;
+      if (holder.chips.containsKey(key)) {
+        // An index outside the flag array skips only this row; later visible rows are still
+        // refreshed.
+        if (!inRange) {
+          continue;
         }
-        if (holder.position == 1) {
-          int headerPos = currentPos - start;
-          // An index past the flag array ends the whole scan, not just this row, so later visible
-          // rows are left as they were.
-          if (headerExpanded.length <= headerPos) {
-            return;
-          }
-          updateExpandedState(holder);
-          animateIndicator(holder);
-          applyRowState(key, holder, headerPos, headerExpanded);
-        } else if (holder.position == 2) {
-          // Secondary rows index childExpanded from zero, so the primary count is subtracted too;
-          // with 4 primary items and start 1, currentPos 7 maps to childPos 2.
-          int childPos = currentPos - primaryItems.size() - start;
-          if (childExpanded.length <= childPos) {
-            return;
-          }
-          updateExpandedState(holder);
-          animateIndicator(holder);
-          applyRowState(key, holder, childPos, childExpanded);
-        }
-      } else if ((holder != null) && (holder.photo != null)) {
-        int start = listView.getHeaderViewsCount();
-        if ((showFooter) && (settings.archived)) {
-          start++;
-        }
-        int headerPos = currentPos - start;
-        boolean[] state = headerExpanded;
-        if (holder.position == 2) {
-          headerPos -= primaryItems.size();
-          state = childExpanded;
-        }
+        updateExpandedState(holder);
+        animateIndicator(holder);
+        applyRowState(key, holder, index, state);
+      } else if (holder.photo != null) {
         holder.expandedCount = selectionState.getGroupState(holder.photo.getGroupId());
         animateIndicator(holder);
         // The title keeps the accent color only while the row is expanded; an index outside the
         // array counts as collapsed.
-        animateTitleColor(holder, (headerPos < state.length) && state[headerPos], 200);
+        animateTitleColor(holder, inRange && state[index], 200);
         updateRowText(holder);
       }
     }
+  }
+
+  /**
+   * Turns a visible list position into an index for the row's flag array: header views come
+   * first, and with the footer on top (showFooter plus settings.archived) one more row precedes
+   * the data. Secondary rows also drop the primary count. With 1 header view, no footer on top and
+   * 4 primary items, a primary row at currentPos 4 gives 3 and a secondary row at currentPos 7
+   * gives 2.
+   */
+  private int flagIndexFor(ItemViewHolder holder, int currentPos) {
+    int start = listView.getHeaderViewsCount();
+    if ((showFooter) && (settings.archived)) {
+      start++;
+    }
+    int index = currentPos - start;
+    if (holder.position == 2) {
+      index -= primaryItems.size();
+    }
+    return index;
+  }
+
+  /**
+   * Primary rows use headerExpanded and secondary rows childExpanded; either may still be null.
+   */
+  private boolean[] flagsFor(ItemViewHolder holder) {
+    return holder.position == 2 ? childExpanded : headerExpanded;
   }
 
   /**
@@ -305,6 +312,10 @@
     viewHolder.actionLayout.setVisibility(View.INVISIBLE);
     viewHolder.checkLayout.setVisibility(View.INVISIBLE);
     viewHolder.rowData = null;
+    // position 0 and no group mark the row as not bound to an item until the data branches below
+    // set them, so a recycled view turned footer drops what its previous item left.
+    viewHolder.position = 0;
+    viewHolder.photo = null;
     // The footer row is the last one, or the first one when settings.archived is set.
     if ((showFooter) && (((position == getCount() - 1) && (!settings.archived)) ||
         ((position == 0) && (settings.archived)))) {
@@ -341,7 +352,8 @@
       if ((this.showFooter) && (this.settings.archived)) {
         position--;
       }
-      // position 1 marks a row from primaryItems, 2 a row from secondaryItems.
+      // position 1 marks a row from primaryItems, 2 a row from secondaryItems; the footer and
+      // hidden rows keep 0.
       if (position < primaryItems.size()) {
         viewHolder.position = 1;
         UiUtil.setTrackedClick(convertView, new TrackedClickListener(TimerKeys.suggestionRow, position));
@@ -355,6 +367,9 @@
         // Secondary entries with no recipients are hidden instead of being bound.
         if (holder.rowData.recipients.length == 0) {
           holder.rowLayout.setVisibility(View.GONE);
+          // bindRow never runs for a hidden row, so it is marked as not bound and selection
+          // changes leave it alone.
+          holder.position = 0;
         } else {
           // With 5 primary items, data index 7 is childPos 2 in childExpanded.
           int childPos = position - primaryItems.size();
